An AdditionalData can be created with no file type, or with a page count that cannot be real, and nothing on it says so. Callers get a null, an empty string or a zero back and must each decide what that means. There is also no agreed count to pass when the pages are not known.

Let callers ask whether the file type and the page count are known, and give them a defined value for an unknown count. Also let them complete one record from another record of the same document, never overwriting known details and refusing a different document. Existing construction and getters must behave as today.

The class is a plain holder. Its public constructor assigns documentId, fileType and pages exactly as they are given, and getFileType and getPages hand the last two straight back. Nothing on the way in rejects a null or empty file type, or a count of zero or below, and nothing on the way out marks them as anything special. The header states one requirement only, that the id must not come back null from a parcel, so a record with gaps in the other two fields is a legal value.

The cause of the awkwardness is that the meaning of a gap is written down nowhere. One caller may test the file type for null and forget the empty string, and another may treat a negative count as real. The rest of the program builds these objects from an id, a file type and a count, keeps them in a map under their document id, and copies the file type and count onto documents. Whether a detail is really known matters there, and the record itself is the right place to answer it.

I start with the two questions. hasFileType is true when the string is neither null nor empty. hasPages is true when the count is above UNKNOWN_PAGES, a public constant equal to 0. Comparing with greater-than and not with inequality matters, because -1 is no more a page count than 0 is. The constant also gives a caller without a count something explicit to pass. I leave whitespace alone: a file type of one space counts as known, since trimming would mean interpreting content, which this holder does not do.

The third piece is the combination of two records, fillGapsFrom. The receiver keeps everything it knows and takes only what it lacks. I prefer that direction to a symmetric merge, because with two known but different file types something has to win, and the call then shows which one does. Returning a new object fits the final fields; setters would give up the immutability that the header promises.

Another route is to normalise in the constructor, turning an empty file type into null and a negative count into 0. That would make the checks shorter, but getFileType and getPages would then return something other than what was passed, and existing callers could notice. Making the fields nullable wrappers has a similar cost, since getPages returns a primitive int. Leaving the stored values untouched and adding questions beside them keeps every present call as it is.

Take a record made from "d1", null and 12, and another made from "d1", "pdf" and 0. Today the first one answers null for its file type and the second answers 0 for its pages, and a caller has to pick the good halves by hand and call the constructor again. With the new method, the first filled from the second gives "d1", "pdf" and 12. The first record still answers null afterwards, because it is not touched.

A second pair shows the precedence. A record of "d1", "docx" and 0, filled from "d1", "pdf" and 7, becomes "d1", "docx" and 7: the file type is known, so it stays, and only the count is taken. If the other record has no usable count either, say the receiver holds -1 and the other holds 0, there is nothing to take. The receiver itself is returned with its -1 intact, so one kind of unknown is not silently swapped for another and no needless object is created.

Mixing up documents is the real danger in such a method, because the result would look plausible while carrying the wrong page count. Different ids therefore raise an IllegalArgumentException. The public constructor accepts a null id, so I compare with Objects.equals, which needs an import from the standard library and does not fail on a null. A null argument is different: a map lookup for a document that has no earlier record yields exactly that, and it simply means there is nothing to fill from, so the receiver comes back.

The parcel side needs no change. The header describes three fields written and read in a fixed order, and I add no instance field, so there is nothing more to carry. Both questions are computed from values that already travel. The header should mention that the file type and count may be unknown, since it is where a reader learns what the class guarantees. Moving existing callers over to the new methods is separate work, and each place still has to be checked for what it does with a gap today.

Tests should pin down the boundaries: null, the empty string and "pdf" for the file type, and -1, 0 and 1 for the count. For the combination they should cover each gap alone, both gaps together, both details known, and a gap that the other record shares. The last two should return the same instance, as should a null argument. Differing ids must throw, two null ids must not, and both inputs should read the same after the call as before it.

@@ -4,11 +4,17 @@
  * constructor reads them back in that same order. The read fails with a NullPointerException when
  * the id comes back null. CREATOR is what Android calls to rebuild instances and arrays from a
  * parcel.
+ *
+ * Only the id is required. The file type and the page count may be unknown: hasFileType and
+ * hasPages tell whether they are, and fillGapsFrom completes one value from another value of the
+ * same document.
  */
 package com.brivitra.haiku.android.mediaviewer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +24,11 @@
      * keep that name.
      */
     public static final AdditionalDataCreator CREATOR = new AdditionalDataCreator((DefaultConstructorMarker) null);
+    /**
+     * The page count to pass when the number of pages is not known. Counts below it are treated as
+     * unknown too.
+     */
+    public static final int UNKNOWN_PAGES = 0;
     private final String documentId;
     private final String fileType;
     private final int pages;
@@ -31,14 +42,54 @@
         return this.fileType;
     }
 
+    /**
+     * Tells whether the file type is known. A null or empty file type counts as unknown.
+     */
+    public final boolean hasFileType() {
+        return this.fileType != null && !this.fileType.isEmpty();
+    }
+
     public final int getPages() {
         return this.pages;
+    }
+
+    /**
+     * Tells whether the page count is known. Only a count above UNKNOWN_PAGES is a real one.
+     */
+    public final boolean hasPages() {
+        return this.pages > UNKNOWN_PAGES;
     }
 
     public AdditionalData(String documentId, String fileType, int pages) {
         this.documentId = documentId;
         this.fileType = fileType;
         this.pages = pages;
+    }
+
+    /**
+     * Returns this value with an unknown file type or page count taken from other, which must
+     * describe the same document. Details already known here are never replaced. When other is
+     * null or has nothing to add, this same instance is returned.
+     */
+    public final AdditionalData fillGapsFrom(AdditionalData other) {
+        if (other == null) {
+            return this;
+        }
+        // details of another document would look plausible here, so a mix-up fails
+        if (!Objects.equals(this.documentId, other.documentId)) {
+            throw new IllegalArgumentException("other describes a different document");
+        }
+
+        boolean takeFileType = !hasFileType() && other.hasFileType();
+        boolean takePages = !hasPages() && other.hasPages();
+        if (!takeFileType && !takePages) {
+            return this;
+        }
+
+        return new AdditionalData(
+                this.documentId,
+                takeFileType ? other.fileType : this.fileType,
+                takePages ? other.pages : this.pages);
     }
 
     @Override
